The test base sets up every activity a test launches and keeps its controller, but never ends any of them. Activities the app finishes, like the login screen after a successful login, stay resumed. Every screen is left running when the test ends, so no onPause, onStop or onDestroy code is ever exercised. Tests also cannot turn the phone or otherwise recreate a screen, and cannot press back on a screen and see it close.

Screens should end the way a phone ends them, both when the app finishes them and after each test. Tests should be able to recreate a screen with its saved state and press back.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume, and adds the controller to `controllers`. Nothing reads that list afterwards. The `@After` method `stopServer` only calls `server.stop()`. Every activity a test touches is still resumed when the test ends, and the controllers are gathered for nothing.

Take a test that calls `start()`. It brings up StartpageActivity and then MainActivity, and both are left resumed at the end. On a phone, closing the task would run onPause, onStop and onDestroy on both, MainActivity first. Under the test base none of that runs. Code in those callbacks, such as unregistering listeners, cancelling requests or stopping animations, is never run by any test. A crash in it would never show.

The same gap shows inside a test. In `login`, the app finishes LoginActivity once the login succeeds, and `login` waits for `login.isFinishing()`. After that the screen is only marked as finishing. Robolectric does not take a finished activity down by itself, so LoginActivity stays resumed beside MainActivity for the rest of the test. A phone would destroy it.

I want the controllers to do what they are kept for. At the end of each test, I walk `controllers` from the last entry to the first. Each activity that is not already destroyed goes through `pause().stop().destroy()`, so the newest screen ends first, as when a task is closed. I check `isDestroyed()` first so a screen that a test has already ended is not ended twice. The helpers I add only ever leave an activity resumed or destroyed. That is why calling pause on anything not yet destroyed is safe.

The teardown must not leave the stand-in server running when a screen's onDestroy throws. So the closing goes in a `try` with `server.stop()` in the `finally`. I also do not want one failing screen to stop the others from being ended. The loop catches a RuntimeException per controller, keeps the first one wrapped in an AssertionError naming the activity class, ends the rest, and then throws. AssertionError is what the file already throws for its own failures in `waitFor` and `mineTab`.

I deliberately do not idle the main looper after the teardown. The comment in `startServer` explains that the Mine tab's flying picture restarts itself at every end, and that the looper idles it forever when it is on. A test of the animation switch turns it on. An idle after destroying the screens could spin forever in exactly that test. The controllers' own calls are enough to run the callbacks.

For use inside a test, I add `waitClosed(Activity)`. It waits, through the existing `waitFor`, until the activity is finishing, then ends it through its controller. `login` then uses this step: it keeps its own wait with the message "the login", then ends the login screen through its controller. For LoginActivity, the state after `login` changes from finishing-but-resumed to destroyed. Tests that log in only go on working with MainActivity, so they get the same screens as before. The only difference is that the login screen's onDestroy now runs, as on a phone. I mend the doc comment of `login` to say so.

Finding the controller for an activity takes a small private lookup. It compares `c.get() == activity` over `controllers` and throws an AssertionError when the activity was not brought up by `launch`. That covers an activity a test creates some other way. It fails at once rather than doing nothing. I compare by identity because two instances of the same class can be in the list, and `start()` can be called twice in one test, as the account tests do.

Pressing back gets its own helper, `back(Activity)`. It calls `onBackPressed()` and then `waitClosed`. It only suits screens whose back key closes them. A main screen that asks for a second press would make it time out through `waitFor`'s 10 s limit, so the doc comment says which screens it is for.

Recreation uses `ActivityController.recreate()`. That takes the activity through saving its state and being destroyed, then builds a new instance from the saved state, the way a rotation or a settings change does. The controller stays the same object, and `get()` then returns the new instance. So the list needs no update, and the teardown ends the new instance, not the old one. After the recreation I idle the main looper once, the way `login` and `tapRow` do after their actions, so posted work such as fragment transactions has run before the test looks at the screen. The helper returns the new instance typed like the one passed in. A test must carry on with it, because the old instance is destroyed.

Nothing existing changes shape. `launch`, `started`, `follow`, `start`, `mineTab`, `view`, `text`, `lastToast`, `tapRow`, `settle`, `waitFor`, `waitToast` and `waitText` keep their signatures and results. `controllers` keeps its name and type. Subclasses calling `launch(RechargeActivity.class, intent)`, `follow(main, SearchActivity.class)` or `started(flow, RechargeActivity.class)` compile and behave as before until the test ends. The `Callable` import stays in use in `login`.

A test of this should pin down a few things. After `login`, the login screen reports `isDestroyed()`. After `recreate` on a details screen, the same texts are shown by the new instance, and it is a different object from the old one. `back` on a screen the app lets close ends with that screen destroyed. Failures in teardown surface as an AssertionError naming the screen, and the server still stops.

I also mend the class comment, which today describes the server, the waits and how to run one class alone. It now says that every screen is ended after each test, newest first. The new field comment on `controllers` says the same.

@@ -47,6 +47,8 @@
  * Starts the stand-in server on a loopback port for each test, points the app at it, and starts
  * the app from its launcher activity as a phone would. Replies arrive on OkHttp's threads and are
  * posted to the paused main looper, so waits idle the looper until a condition holds.
+ * Every activity a test brings up is ended after it (onPause, onStop, onDestroy), the newest
+ * first, as when the phone closes the app's task; screens the app finishes can be ended sooner.
  * One class alone: mvn test -Dtest=X -Dtests.compile='**&#47;X.java' (compiles only X and what it uses).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
     public static final String PWD = "12345678";
 
     protected StubServer server;
+    /** Every activity brought up by launch, in launch order; all are ended after each test. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -85,7 +88,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends every activity the test brought up, the newest first, as the phone does when the app's
+     * task is closed. The looper is not idled afterwards: a test that turns the Mine tab's
+     * animation on would idle without end. A failure in one screen does not keep the others up.
+     */
+    private void closeAll() {
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing "
+                            + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a resumed activity through onPause, onStop and onDestroy; an ended one stays as it is. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds, or fails after 10 s. */
@@ -125,6 +164,29 @@
         return controller.get();
     }
 
+    /** The controller that launch made for the activity. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up by launch");
+    }
+
+    /**
+     * Brings the activity down and up again with its saved state, as turning the phone or a
+     * settings change does. Returns the new instance; the one passed in is ended and must not be
+     * used again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Waits for the activity to start another one; returns that one's intent. */
     protected Intent started(final Activity from) {
         final Intent[] next = new Intent[1];
@@ -147,6 +209,24 @@
         return launch(cls, started(from, cls));
     }
 
+    /**
+     * Waits for the activity to finish itself, then ends it as the phone does (onPause, onStop,
+     * onDestroy), so the screen under it is the one on top again.
+     */
+    protected void waitClosed(final Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(controllerOf(activity));
+    }
+
+    /**
+     * Presses the back key on the activity and waits for it to close. Only for screens whose back
+     * key closes them; a screen that asks for a second press times out.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        waitClosed(activity);
+    }
+
     protected void waitToast(String text) {
         waitFor("the toast " + text, () -> text.equals(lastToast()));
     }
@@ -161,7 +241,10 @@
         return follow(startpage, MainActivity.class);
     }
 
-    /** Logs in through the Mine tab's login screen, as a user does, and returns to the main screen. */
+    /**
+     * Logs in through the Mine tab's login screen, as a user does, and returns to the main screen;
+     * the login screen is ended once it finishes, as the phone ends it.
+     */
     protected void login(MainActivity main, String phone, String pwd) {
         view(main, R.id.layout_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +259,7 @@
                 return login.isFinishing();
             }
         });
+        close(controllerOf(login));
     }
 
     /** The Mine tab's view, once the tab has been shown. */
